Booking an amenity fills a request object that may already hold an earlier booking. handleReservationBooking writes either the slot id or the total time and full-day flag, and leaves the other kind as it finds it. An hourly booking made after a slot booking can therefore go out with the old slot id, and the reverse. The request should carry only the time fields of the booking being made, and none for an unrecognised type. The function also mixes request filling, bundle building and navigation; please separate these, keeping bundle contents, accepted type strings and screen choice unchanged.

handleReservationBooking takes the request from App.appResidentComponent.addReservationsRequestResident and branches on bookingType. For "slotwise" it sets slotId and nothing else that concerns time. For "FullDayHourly", "FullDayDaily" and "HourlyBooking" it sets totalTime and fulldayBooking. The comment above the branch admits that the field belonging to the other case is not cleared, and that is the defect I want to remove.

Whether this bites depends on the component handing back the same object each time. The class header speaks of the request as held by the component, so it is probably one shared instance, though its scope still has to be checked. If it turned out to be a fresh object per access, clearing would be harmless. I prefer code that is right in both cases to code that relies on how the component is configured.

Take a first example with a shared request. A user books a slot whose slotId is "s7", backs out, and then makes an hourly booking with a total time of "2". Today the second call enters the "HourlyBooking" branch, sets totalTime to "2" and copies isFulldayBooking, while slotId is still "s7". The published request describes two kinds of booking at once. With the new code slotId becomes null, totalTime is "2" and the full-day flag comes from the current amenity.

The reverse order is the second example. An hourly booking with total time "2" is followed by a slotwise one for "s9". At present the request ends up with slotId "s9" but also totalTime "2" and whatever full-day flag the hourly amenity had. Afterwards it holds slotId "s9" with totalTime and fulldayBooking both null. How the server treats such mixed requests I do not know, but sending it contradictory data is not something this class should do.

The simplest repair would be to set the opposite fields to null inside each branch. That means the same extra line in three branches that are already identical, and it does nothing for a type that matches no branch. I would rather assign every one of the three fields exactly once, with a condition deciding between the real value and null. Then there is no path through the function on which a field is forgotten.

Another option is to blank all three fields first and then fill in the relevant ones. I avoid it for a small reason: totalTime and the slot come from abstract getters that the booking screens implement, and I do not want to assume that none of them ever consults the request. A conditional assignment evaluates the getter before the field is overwritten, so a total time that happened to be derived from the request would still be read in time. It is also no longer than the blanking version.

Null is a safe value for the types involved. slotId already receives bookingSlot?.slotId, totalTime already receives a nullable string, and fulldayBooking already receives a safe-call result on a nullable item, so all three accept null today. What I cannot settle from here is whether a new request starts with fulldayBooking as null or as something else. That default deserves a look, because a slotwise request will now always carry null there.

The unrecognised type needs a deliberate decision. Currently it skips the branch and still builds and sends the request, with any leftover time fields in place. I keep the sending, since turning it into an error would change what callers get, but all three time fields are now null. The comment on the function has to say this, because a caller passing an unexpected string would notice the difference.

The three non-slot types behave identically, so I group them in one set and test membership. The slotwise string serves both as the default argument and as the condition for the slot keys in the bundle, so it gets one constant as well. The parameter stays a String with the same default. Converting it to an enum would break existing callers: HourlyAmenityBookingFragment passes the literal "HourlyBooking", and that must go on compiling and working.

The leftover problem is easy to miss because one function does too much: time fields, amenity data, unit data, price and dates, publishing, the bundle and navigation. I split it into private steps: one for the time fields, one for the amenity, one for unit and notify data, one for price and period, and one that creates the bundle. handleReservationBooking then reads as a sequence of fill, publish, build bundle and choose screen. The assignments themselves keep their right-hand sides; only amenity bookingType moves up next to the other amenity values.

The order that matters is preserved. The request is published through ReservationsAPIHelper.reservationRequest before either next screen is opened, so those screens can still read it. The bundle is still built after publishing, and the check for add-ons, layouts or custom questions still comes after that. The resident branch is untouched: a resident's own ids are used when dataManager.isResident holds, otherwise the values come from the fragment arguments, where a missing key still gives null.

The two redirect functions each put the same three toolbar and tab entries into the bundle before pushing their screen. Once one function owns the bundle, those entries belong there, and the redirects are left with navigation only. Both receive the same bundle from the same place, so toolbarType is still "toolbarWithBackIcon" and both booleans are still false for either screen. I do not merge the two redirects, because a common parameter type for the two fragments would rest on the signature of HandleBackStack.addFragmentAndBackStack, and the gain would be tiny.

Other fields on the request could in principle be stale too, such as answers or add-ons that a later screen probably writes. This function never touches those, and clearing them here would be guesswork about another screen's contract, so I leave them alone. Everything this function does write outside the time fields is assigned unconditionally on each call or in both branches of the resident check, so it cannot carry over from before.

A test should reuse one request object across calls. Slotwise followed by "HourlyBooking" should leave slotId null, and the reverse should leave totalTime and fulldayBooking null; both full-day strings deserve the same check as the hourly one. A call with an unknown string should still publish, with all three null. For the bundle, I would pin that RESERVATION_SLOT_ID and RESERVATION_SLOT_TIME appear only for slotwise, and that the three toolbar and tab entries reach both possible next screens.

@@ -2,9 +2,11 @@
  * Base class for amenity booking screens. Subclasses supply the booking details through the
  * abstract getters. handleReservationBooking copies those details, plus unit and notify data, into
  * the AddReservationsRequest held by App.appResidentComponent and publishes it as
- * ReservationsAPIHelper.reservationRequest. It then pushes either the reservation-details screen
- * or the confirmation screen with a Bundle of the same values. setObservers wires the shared
- * activity-scoped view model so that a close signal from a later screen unwinds this flow.
+ * ReservationsAPIHelper.reservationRequest. Time fields that the booking type does not use are
+ * cleared, so they do not carry over from an earlier booking. It then pushes either the
+ * reservation-details screen or the confirmation screen with a Bundle of the same values.
+ * setObservers wires the shared activity-scoped view model so that a close signal from a later
+ * screen unwinds this flow.
  */
 package com.garlero.riseliving.ui.resident.reservations.core
 
@@ -24,6 +26,13 @@
 
 abstract class AmenityBookingBaseFragment : BaseFragment() {
 
+    companion object {
+        private const val SLOTWISE_BOOKING = "slotwise"
+
+        // Booking types that are described by a total time instead of a slot.
+        private val TIMED_BOOKING_TYPES = setOf("FullDayHourly", "FullDayDaily", "HourlyBooking")
+    }
+
     abstract fun getAvailableReservationsItem(): AvailableReservationsItem?
     abstract fun getBookingSlot(): SlotDetail?
     abstract fun getTotalTime(): String?
@@ -64,38 +73,55 @@
 
 
     /**
-     * bookingType selects which time fields are written. The three non-slot types set the same two
-     * fields. An unrecognised value skips the when entirely but still builds and sends the
-     * request.
-     */
-    fun handleReservationBooking(bookingType: String = "slotwise") {
-        // This branch writes either slotId or totalTime/fulldayBooking, never both, and it does
-        // not clear the field belonging to the other case.
+     * bookingType selects which time fields the request carries. An unrecognised value leaves all
+     * of them null but still builds and sends the request.
+     */
+    fun handleReservationBooking(bookingType: String = SLOTWISE_BOOKING) {
         val addReservationsRequestResident: AddReservationsRequest = App.appResidentComponent.addReservationsRequestResident
-        when (bookingType) {
-            "slotwise" -> {
-                addReservationsRequestResident.slotId = bookingSlot?.slotId
-            }
-            "FullDayHourly" -> {
-                addReservationsRequestResident.totalTime = totalTime
-                addReservationsRequestResident.fulldayBooking = availableReservationsItem?.isFulldayBooking
-            }
-            "FullDayDaily" -> {
-                addReservationsRequestResident.totalTime = totalTime
-                addReservationsRequestResident.fulldayBooking = availableReservationsItem?.isFulldayBooking
-            }
-            "HourlyBooking" -> {
-                addReservationsRequestResident.totalTime = totalTime
-                addReservationsRequestResident.fulldayBooking = availableReservationsItem?.isFulldayBooking
-            }
-        }
+        fillTimeFields(addReservationsRequestResident, bookingType)
+        fillAmenityDetails(addReservationsRequestResident)
+        fillUnitAndNotifyData(addReservationsRequestResident)
+        fillPriceAndPeriod(addReservationsRequestResident)
+        // Published through ReservationsAPIHelper.reservationRequest so the screens opened below
+        // can read the request filled in here.
+        ReservationsAPIHelper.reservationRequest = addReservationsRequestResident
+
+        val bundle = createBookingBundle(bookingType)
+        // Extra input such as add-ons, layouts or custom questions sends the user to the details
+        // screen first; with none, the user goes straight to confirmation.
+        if (isCustomQuestionOrAddonAmenityAvailable()) {
+            redirectToMakeAmenityFragment(bundle)
+        } else {
+            redirectToConfirmationFragment(bundle)
+        }
+    }
+
+    /**
+     * The request may still hold an earlier booking of another type, so all three fields are
+     * assigned every time: the ones this booking type does not use are set to null.
+     */
+    private fun fillTimeFields(addReservationsRequestResident: AddReservationsRequest, bookingType: String) {
+        val isTimedBooking = bookingType in TIMED_BOOKING_TYPES
+        addReservationsRequestResident.slotId =
+            if (bookingType == SLOTWISE_BOOKING) bookingSlot?.slotId else null
+        addReservationsRequestResident.totalTime = if (isTimedBooking) totalTime else null
+        addReservationsRequestResident.fulldayBooking =
+            if (isTimedBooking) availableReservationsItem?.isFulldayBooking else null
+    }
+
+    private fun fillAmenityDetails(addReservationsRequestResident: AddReservationsRequest) {
         addReservationsRequestResident.amenityId = availableReservationsItem?.id
         addReservationsRequestResident.timezone = dataManager.propertyTimezone
         addReservationsRequestResident.startingOnNextDay = isBookingStartingOnNextDay
         addReservationsRequestResident.endingOnNextDay = isBookingEndingOnNextDay
-
-        // A resident books for themselves. Otherwise the unit and resident come from this
-        // fragment's arguments, and any missing key yields null in the request.
+        addReservationsRequestResident.bookingType = availableReservationsItem?.bookingType
+    }
+
+    /**
+     * A resident books for themselves. Otherwise the unit and resident come from this
+     * fragment's arguments, and any missing key yields null in the request.
+     */
+    private fun fillUnitAndNotifyData(addReservationsRequestResident: AddReservationsRequest) {
         if (dataManager.isResident) {
             addReservationsRequestResident.notifyId = dataManager.userId
             addReservationsRequestResident.unitNumber = dataManager.unitNumber
@@ -105,18 +131,22 @@
             addReservationsRequestResident.unitsId = arguments?.getString("unit_id_extra")
             addReservationsRequestResident.notifyId = arguments?.getString("resident_id")
         }
-        addReservationsRequestResident.bookingType = availableReservationsItem?.bookingType
+    }
+
+    private fun fillPriceAndPeriod(addReservationsRequestResident: AddReservationsRequest) {
         addReservationsRequestResident.totalPrice = bookingTotalCost
         addReservationsRequestResident.timefrom = formattedStartDate
         addReservationsRequestResident.timeto = formattedEndDate
         addReservationsRequestResident.totalDays = totalBookingDay
-        // Published through ReservationsAPIHelper.reservationRequest so the screens opened below
-        // can read the request filled in here.
-        ReservationsAPIHelper.reservationRequest = addReservationsRequestResident
+    }
+
+    /**
+     * The slot id and the displayed slot time go into the bundle only for slot-based booking.
+     * Other types send just the shared keys.
+     */
+    private fun createBookingBundle(bookingType: String): Bundle {
         val bundle = Bundle()
-        // The slot id and the displayed slot time go into the bundle only for slot-based booking.
-        // Other types send just the shared keys below.
-        if (bookingType == "slotwise") {
+        if (bookingType == SLOTWISE_BOOKING) {
             bundle.putString("RESERVATION_SLOT_ID", bookingSlot?.slotId)
             bundle.putString("RESERVATION_SLOT_TIME", bookingSlot?.getSlotTime(context))
         }
@@ -127,33 +157,20 @@
         bundle.putBoolean("RESERVATION_BOOKING_STARTING_ON_NEXT_DAY", isBookingStartingOnNextDay)
         bundle.putBoolean("RESERVATION_BOOKING_ENDING_ON_NEXT_DAY", isBookingEndingOnNextDay)
 
-        // Extra input such as add-ons, layouts or custom questions sends the user to the details
-        // screen first; with none, the user goes straight to confirmation.
-        if (isCustomQuestionOrAddonAmenityAvailable()) {
-            redirectToMakeAmenityFragment(bundle)
-        } else {
-            redirectToConfirmationFragment(bundle)
-        }
-    }
-
-    /**
-     * These toolbar and bottom-tab flags are the same as in redirectToConfirmationFragment, so
-     * both next screens get a back-icon toolbar and no tabs.
-     */
-    private fun redirectToMakeAmenityFragment(bundle: Bundle) {
+        // Both possible next screens get a back-icon toolbar and no bottom tabs.
         bundle.putString("toolbarType", "toolbarWithBackIcon")
         bundle.putBoolean("isDefaultToolbarVisible", false)
         bundle.putBoolean("isVisibleBottomTabs", false)
-
+        return bundle
+    }
+
+    private fun redirectToMakeAmenityFragment(bundle: Bundle) {
         // The new screen is pushed onto the back stack of the currently active menu tab.
         HandleBackStack.addFragmentAndBackStack(activeMenu = HandleBackStack.activeMenu,
             fragment = CreateReservationFragment.newInstance(bundle))
     }
 
     private fun redirectToConfirmationFragment(bundle: Bundle) {
-        bundle.putString("toolbarType", "toolbarWithBackIcon")
-        bundle.putBoolean("isDefaultToolbarVisible", false)
-        bundle.putBoolean("isVisibleBottomTabs", false)
         HandleBackStack.addFragmentAndBackStack(
             activeMenu = HandleBackStack.activeMenu,
             fragment = ReservationConfirmationFragment.newInstance(bundle)
